The category list adapter does more work than it needs to and gives little back to callers. Each time the list asks for a row it builds a brand-new row layout, looks up its three views and reads the label font from the assets again, so scrolling a long category list keeps repeating that work. It also answers item lookups with null and every id with 0, so click handlers cannot get the chosen category from the list. Rows should be reused while the list scrolls, the font read once, and items and ids reported by position.

Today getView ignores the convertView the list hands back and always calls inflate on R.layout.wrod_gk_catogeries_adapter. It then runs three findViewById lookups and calls Typeface.createFromAsset with fontarray[1], which is "fonts3.ttf", before filling the two images and the label from the Wgk_Item at that position. The font is the same for every row, yet it is loaded again on every call and stored in typeface_listvw only to be overwritten on the next one. A ListView calls getView for every row that scrolls into sight, so a list of 30 categories scrolled end to end creates at least 30 row layouts and loads the font at least 30 times, even though only the rows on screen ever exist at once.

The other two overrides are stubs. getItem returns null and getItemId returns 0 for every index, so anything that goes through the list to reach an item gets nothing useful. The adapter is built from the activity as new word_gk_Catogories_Adoptor(this, myarray). Any item click handling there probably has to reach into myarray itself, because getItemAtPosition would only hand back null.

The font needs to be loaded once. The constructor already receives the activity as its context, so that is the natural place to call createFromAsset and keep the result in typeface_listvw. The field and fontarray keep their names and values, and the index stays at 1, so the label still shows in the same font. I prefer the constructor to a lazy load on the first getView, because the constructor runs once and nothing else in the adapter changes the font.

For the rows, the usual adapter approach is to inflate only when convertView is null and to keep the three views in a small holder stored with setTag. I add a static nested class for that, with fields image1View, tv1 and image2View named like the locals they replace. When convertView is not null, getView takes the holder back with getTag and skips the inflation and the lookups. The typeface is applied to tv1 only when the row is first built. That is enough because every row uses the same font, and a recycled label keeps the typeface it was given. I keep the call to inflate with a null root exactly as it is now. Passing the parent would change how the row's root layout parameters are applied, and a change in row appearance is not part of this task.

With recycling there is a new risk. A reused row still shows what it showed before, so every per-item value has to be written again on each call. The images and the label are already set unconditionally, and that stays true. The case to check is image2View for items built with the two-argument Wgk_Item constructor. The existing comment says those items give resource id 0. ImageView.setImageResource(0) should leave the view with no drawable rather than keep the old one, so a recycled row that earlier showed a second image ought to come back blank for such an item. I state that in the getView comment, and a test should pin it down: scroll a two-image row off screen and a one-image row into its place, then check that the second image is gone.

getItem will return dataarray.get(i), the Wgk_Item at that index, and getItemId will return the index itself. A list backed by a plain ArrayList has no better stable id, and hasStableIds is left at its default of false, so position ids make no false promise. For example, with three categories, getItem(2) now returns null and getItemId(2) returns 0. Afterwards they return the third Wgk_Item and 2. Callers that ignored those values see no change. Anything that relied on null or 0 would see a difference, and I expect nothing does, but the activity's click code still needs a look.

Bounds do not change. getCount still returns dataarray.size(), and because the adapter keeps the caller's list rather than a copy, getItem with an index outside that size will throw the same IndexOutOfBoundsException that dataarray.get already throws inside getView. Loading the font in the constructor moves any failure to read "fonts3.ttf" from the first row to the moment the adapter is built. That is fine, since the activity builds the adapter and then shows it.

The file header and the two doc comments describe the old behaviour and become false. The header talks of inflating a layout and setting the font for each position, the constructor comment says the context is used for loading assets later, and the getView comment says a fresh row is inflated and the font reloaded every call. All three are rewritten to say that rows are recycled, that the font is read once, and that items are handed out by position.

A test should check that getView returns the same View object when it is given that view back as convertView, and that inflation happens only once in that case. It should also check that label text and both images are refreshed for the new position, and that getItem and getItemId match the list contents for the first and last index.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of the category list. It reports the size of the item list it was given. For
- * each position it inflates a row layout, fills two image views and a label from the matching
- * item, and sets the label in an asset font.
+ * Supplies the rows of the category list. It reports the size of the item list it was given and
+ * hands out the matching item for each position. Rows are inflated once and then recycled: each
+ * row keeps its two image views and label, which are refilled from the matching item, and the
+ * label is set in an asset font loaded once for the whole list.
  */
 package com.fenvidor.generalknowledge.word_gk_catogeries;
 
@@ -27,12 +28,24 @@
     String [] fontarray={"font1.ttf","fonts3.ttf","fonts2.ttf"};
 
     /**
-     * Keeps the activity as the Context used for inflating rows and loading assets, and stores the
-     * caller's list reference itself, not a copy.
+     * Holds the views of one inflated row so a recycled row can be refilled without looking
+     * them up again.
+     */
+    static class Wgk_RowHolder
+    {
+        ImageView image1View;
+        TextView tv1;
+        ImageView image2View;
+    }
+
+    /**
+     * Keeps the activity as the Context used for inflating rows, loads the label font from the
+     * assets once, and stores the caller's list reference itself, not a copy.
      */
     public word_gk_Catogories_Adoptor(word_gk_Category_Activity activity, ArrayList<word_gk_Category_Activity.Wgk_Item> dataarray) {
         this.context = activity;
         this.dataarray = dataarray;
+        typeface_listvw= Typeface.createFromAsset(context.getAssets(),fontarray[1]);
 
     }
 
@@ -44,34 +57,44 @@
     @Override
     public Object getItem(int i) {
 
-        return null;
+        return dataarray.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     /**
-     * Inflates a fresh row and reloads the font on every call. For rows built with the
-     * two-argument Wgk_Item constructor, image2View is given resource id 0.
+     * Inflates a row only when the list has none to recycle; otherwise reuses convertView and its
+     * holder. The label font is the one loaded in the constructor. For rows built with the
+     * two-argument Wgk_Item constructor, image2View is given resource id 0, which also clears any
+     * image left from the row's earlier use.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        LayoutInflater inflater;
-        View view;
-        inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.wrod_gk_catogeries_adapter,null);
+        View view = convertView;
+        Wgk_RowHolder holder;
+        if (view == null)
+        {
+            LayoutInflater inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.wrod_gk_catogeries_adapter,null);
+            holder = new Wgk_RowHolder();
+            holder.image1View=view.findViewById(R.id.wgk_CLV_img1);
+            holder.tv1=view.findViewById(R.id.wgk_CLV_tv1);
+            holder.image2View=view.findViewById(R.id.wgk_CLV_img2);
+            holder.tv1.setTypeface(typeface_listvw);
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (Wgk_RowHolder) view.getTag();
+        }
         word_gk_Category_Activity.Wgk_Item myitem = dataarray.get(position);
-        ImageView image1View=view.findViewById(R.id.wgk_CLV_img1);
-        TextView tv1=view.findViewById(R.id.wgk_CLV_tv1);
-        ImageView image2View=view.findViewById(R.id.wgk_CLV_img2);
-        typeface_listvw= Typeface.createFromAsset(context.getAssets(),fontarray[1]);
-        tv1.setTypeface(typeface_listvw);
-        image1View.setImageResource(myitem.getImage1());
-        tv1.setText(myitem.getS1());
-        image2View.setImageResource(myitem.getImage2());
+        holder.image1View.setImageResource(myitem.getImage1());
+        holder.tv1.setText(myitem.getS1());
+        holder.image2View.setImageResource(myitem.getImage2());
 
         return view;
     }
